When a provider-backed copy keeps hitting "Bad file descriptor", the copy reopens the output and writes the chunk again, with no end and no pause. A provider whose streams keep failing turns the copy into a busy loop that never returns and never reports anything. Callers should be able to cap how many times one chunk may be reopened and to wait between attempts. When the cap is hit, the copy should fail with an error that says where it stopped. Existing callers must keep today's unlimited behaviour unless they opt in.

Today copyStreamToProvider reads the input chunk by chunk into the caller's buffer. For each chunk it runs a bare for (; ; ) loop: it opens a stream from sp at the current offset if none is open, writes the chunk, adds its length to wroteBytes, flushes and breaks out. When anything throws, the catch closes the output quietly. It then checks whether the exception is an IOException whose message contains "Bad file descriptor". If so, it sets out to null so the next pass asks sp for a fresh stream. Otherwise it rethrows.

The retry has no bound of any kind. If the provider keeps handing back streams that fail the same way, the inner loop spins forever. There is no sleep between attempts either, so it spins hot, reopening as fast as sp.open allows. The method also gives the caller no way to learn that it is stuck. A module installation that goes through this path would hang rather than fail. The only ways out of the retry loop today are a successful write and flush, or a different exception.

What I want is an option, not a change in default behaviour. The module installer probably relies on the three-argument form continuing to retry, and I have no grounds to change what it gets. So the three-argument signature stays and delegates to a new five-argument form. That form takes maxReopens and reopenDelayMillis. The old form passes a public UNLIMITED_REOPENS value of -1 and a delay of 0L, which reproduces exactly what it does now: retry without limit and with no pause. Making the constant public lets callers who want the unlimited behaviour with only a delay say so by name instead of writing -1.

The bound is counted per chunk, not across the whole copy. The counter, reopens, is declared inside the outer while loop, so it starts at zero for every chunk read. A long copy that suffers an occasional bad descriptor every few megabytes should not be killed by a lifetime total. What signals a broken provider is the same chunk failing again and again. That is also why the counter is not reset after a successful open alone: an open that succeeds followed by a write that fails still counts, because the chunk still has not gone out.

I read the bound as "at most maxReopens reopens in a row". On a bad descriptor failure the catch first closes out and nulls it, as now. It then checks maxReopens >= 0 && reopens >= maxReopens. If that holds, it throws. Otherwise it increments reopens, optionally sleeps, and lets the loop go round to reopen. With maxReopens 0 the first bad descriptor ends the copy. With 2, the chunk gets its original attempt plus two reopened attempts, and the third failure throws. Any negative value, including UNLIMITED_REOPENS, skips the check entirely, so I do not need to reject values below -1.

A worked example: a caller passes maxReopens 2 with 4096-byte chunks. The first two chunks go through, so wroteBytes is 8192. Every write of the third chunk then fails with "Bad file descriptor". Under the present lines the method reopens at 8192 over and over and never returns. Under the new lines the first failure sets reopens to 1 and the second sets it to 2. The third finds reopens 2 >= 2 and throws an IOException reading "Gave up after 2 reopens at offset 8192". Its cause is the last bad descriptor exception. The same call with UNLIMITED_REOPENS behaves as today.

The message uses wroteBytes as it stands when the copy gives up. wroteBytes is bumped right after write and before flush. So if the failure came from flush, the reported offset already includes that chunk, matching the offset the existing code would have reopened at. I keep that ordering untouched. It is existing behaviour that the current comments describe, and this option is about bounding retries, not about changing the offsets handed to sp.open. The format call uses Locale.ENGLISH like the formatters in the class, so the digits do not depend on the device locale.

For the thrown error I use IOException, because the failure is an I/O failure and callers already catch IOException around this kind of work. I attach the original through initCause rather than the two-argument constructor, so nothing depends on a particular constructor being present, and the stack trace of the real failure is kept. Non-bad-descriptor exceptions keep being rethrown as they are, unwrapped. The new throw happens only on the path that previously looped.

The delay is slept before each reopen, only when reopenDelayMillis is greater than zero. A zero or negative value means no pause, and Thread.sleep never sees a negative argument that would make it throw IllegalArgumentException. The sleep sits after out has been closed and nulled, so an interrupt during the pause leaves no open stream behind. InterruptedException simply escapes, which the method's throws Exception already allows. I prefer letting it propagate to swallowing it, since a caller cancelling an install thread expects the copy to stop.

I also pull the "is this a bad descriptor" test into a small private helper, isBadFileDescriptor. The catch now reads as an early rethrow for everything else followed by the reopen logic, instead of an if/else with the bound and the sleep nested inside. Behaviour is identical: it needs an IOException, a non-null message and the same substring. Keeping it private means no new public surface beyond the overload and the constant.

I considered bounding by total elapsed time instead of a count. That would pull in clock handling and still leave the caller guessing how many attempts were made. A count plus an optional fixed delay gives the same control in a form that is easy to reason about and to test. I also considered exponential backoff. That adds a second policy knob the file has no other use for, and callers who need it can pass a larger fixed delay.

Comments need care. The file header says the provider copy reopens, and it should now say that the default is unlimited and that an overload bounds it. The comment above the three-argument form gains the note that it has no limit and no pause. The comment on the retry loop mentions the bound as a third way out. The comment that the failed stream is closed before reopening or rethrowing stays true, because closeQuietly(out) still runs first in the catch. The comment at the end about an empty input leaving out null is unaffected.

Edge cases: an empty input never enters the loop, so sp.open is never called and the limits never matter. If sp.open itself throws a bad descriptor IOException, out is already null, closeQuietly ignores it, and the attempt counts toward the bound just like a failed write. That is right, since the chunk still has not been written. A success after some reopens resets nothing explicitly, but the next chunk gets a fresh counter.

A test should use a fake StreamProvider whose streams throw IOException("Bad file descriptor") on write for the first N opens. With maxReopens at or above N, the copy completes and every byte arrives. With maxReopens below N, the caught IOException carries the offset and has the original as its cause. With maxReopens 0, sp.open is called exactly once for the failing chunk. Another case should spread failures over several chunks so that each chunk needs fewer reopens than the bound, and check that the copy succeeds. A last case should check that a non-matching exception is still rethrown unchanged.

@@ -4,7 +4,8 @@
  * extensions and delete recursively. Most write paths end in copyStreamWithBuffer, which always
  * closes the output once the input is drained, so callers only decide whether the input is closed.
  * Copy failures propagate to the caller, while the close and delete helpers print exceptions and
- * swallow them.
+ * swallow them. The provider copy reopens its output without limit by default; an overload bounds
+ * the reopens per chunk and can pause between them.
  */
 package app.cache.support;
 
@@ -34,6 +35,12 @@
      */
     public static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
+    /**
+     * Passed as maxReopens to copyStreamToProvider to keep reopening a failed output for as long
+     * as the provider reports a bad file descriptor, which is what the three-argument form does.
+     */
+    public static final int UNLIMITED_REOPENS = -1;
+
 
     public static final String PNG_SUFFIX = ".png";
     public static final String ZIP_SUFFIX = ".zip";
@@ -167,8 +174,25 @@
     }
 
     // Writes through streams from the provider; on a "Bad file descriptor" IOException
-    // a new stream is requested at the current offset and the chunk is written again.
+    // a new stream is requested at the current offset and the chunk is written again,
+    // with no limit on how many times and no pause in between.
     public static void copyStreamToProvider(InputStream in, byte[] buffer, StreamProvider sp) throws Exception {
+        copyStreamToProvider(in, buffer, sp, UNLIMITED_REOPENS, 0L);
+    }
+
+    /**
+     * Same copy as the three-argument form, with a bound on reopening. Each chunk may reopen the
+     * output at most maxReopens times in a row; the count starts again at zero for the next
+     * chunk, so a long copy with scattered failures is not cut short. A negative maxReopens,
+     * such as UNLIMITED_REOPENS, keeps retrying forever, and 0 gives up on the first bad file
+     * descriptor. When the bound is hit an IOException is thrown whose cause is the last failure
+     * and whose message names the offset at which the copy stopped.
+     * <p>
+     * reopenDelayMillis is slept before every reopen; zero or a negative value means no pause. An
+     * interrupt during the pause ends the copy with InterruptedException.
+     */
+    public static void copyStreamToProvider(InputStream in, byte[] buffer, StreamProvider sp,
+                                            int maxReopens, long reopenDelayMillis) throws Exception {
         int lenght = 0;
 
         // wroteBytes grows after each successful write call and is the offset handed to sp.open.
@@ -177,8 +201,11 @@
         long wroteBytes = 0;
         OutputStream out = null;
         while ((lenght = in.read(buffer)) != -1) {
+            // Reopens made for this chunk only; the next chunk starts counting from zero.
+            int reopens = 0;
+
             // Retries the current chunk, each time with a fresh stream from sp, until it is
-            // written or some other exception escapes.
+            // written, the reopen bound is reached or some other exception escapes.
             for (; ; ) {
                 try {
                     if (out == null) {
@@ -196,12 +223,22 @@
                     // The failed stream is closed before either reopening or rethrowing.
                     closeQuietly(out);
 
-                    String msg = e.getMessage();
-
-                    if (e instanceof IOException && (msg != null) && msg.contains("Bad file descriptor")) {
-                        out = null;
-                    } else {
+                    if (!isBadFileDescriptor(e)) {
                         throw e;
+                    }
+
+                    out = null;
+
+                    if (maxReopens >= 0 && reopens >= maxReopens) {
+                        IOException failure = new IOException(String.format(Locale.ENGLISH,
+                                "Gave up after %d reopens at offset %d", reopens, wroteBytes));
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    reopens++;
+
+                    if (reopenDelayMillis > 0) {
+                        Thread.sleep(reopenDelayMillis);
                     }
                 }
             }
@@ -210,6 +247,12 @@
         // If in was empty, sp.open was never called and out is still null, so no output is created
         // and this does nothing.
         closeQuietly(out);
+    }
+
+    // The provider copy only reopens for this one failure; every other exception ends the copy.
+    private static boolean isBadFileDescriptor(Exception e) {
+        String msg = e.getMessage();
+        return e instanceof IOException && (msg != null) && msg.contains("Bad file descriptor");
     }
 
     //格式化大小
